The novelty product list loads only once. When the user types in the search field, the screen passes on the new text and asks for products again, but nothing is requested and the old list stays. A load that fails can't be repeated either. We want the list to follow the search text. A changed text should load its own products after a short pause in typing, and results for an older text must never replace newer ones. Asking again after a failure should try again. Repeated calls for an unchanged text must still cause only one request.

The cause sits at the top of loadProducts. The method returns as soon as loadingStarted is true, and the flag is set to true just before the first request is built. The comment on the flag says it is never reset in this class, even after a failed load. So the method does useful work exactly once per view model, whatever happens afterwards.

That clashes with how the method is used. Both the search text listener and the replenishment home screen assign searchQuery and then call loadProducts, so they clearly expect the assignment to matter. The comment on searchQuery admits that a change after the first load has no effect. The search field therefore looks alive but can influence at most the very first request.

Take a concrete run. The first call comes with the empty default text, and listNovelties is asked for "" with 1 and 200. Then the text becomes "milk" and loadProducts is called again. Today the second call returns at the guard and the list for "" stays. With the new guard, "milk" is compared with the last requested text "", they differ, and listNovelties is asked for "milk" with the same 1 and 200.

The guard still has a job, because its comment says several observers may call the method. Dropping it would send one request per call. I keep loadingStarted and pair it with the text it belongs to, held in requestedQuery. A call is ignored only when a load is running or has succeeded and the text is the same. The flag stays public under its old name, and its meaning narrows to that pair. I compare with Objects.equals, so a null text that the old guard would have ignored does not crash the comparison.

Letting every changed text through creates a new risk: two requests can overlap. If the answer for "mi" arrives after the answer for "milk", the list would show the wrong products. I keep the subscription in currentRequest and dispose it before starting the next one. Checking the text again when products arrive would also protect the list, but the superseded request could then still report its failure and hide loading while the newer one runs. Disposing deals with all of that in one place, since doFinally also runs on disposal. The old loading is hidden first, and the new request then shows its own.

A request per keystroke is wasteful, so a changed text waits 300 milliseconds before its request starts. Because each newer text disposes the waiting one, typing "m", "mi", "mil", "milk" quickly after the initial load leads to one request for "milk". The first load and a retry of the same text use a delay of zero. Strictly, even zero goes through the main scheduler, so the request begins a turn of the main loop later than it does now, which should not be noticeable.

Where the wait goes in the chain matters. I put delaySubscription after doOnSubscribe and doFinally, so those two are only subscribed once the wait is over. Placed any earlier, loading would appear with every keystroke and vanish again on disposal, and if it is a blocking indicator it would probably get in the way of typing. The wait has to end on the main thread, because doOnSubscribe then runs on whatever thread ends it, and loading probably touches live data or views. The network call itself keeps using the IO scheduler, since subscribeOn sits further up the chain.

For failures, the error handler now sets loadingStarted back to false before it calls showServiceError. If the first load for "" fails today, the error is passed on and every later call returns at the guard. Afterwards, the next call with "" gets past the guard, finds the text unchanged, and starts without the pause. I don't add automatic retries: when to try again is the screen's decision, and a loop against a failing service would only repeat the error.

Some edges I accept. Typing from "milk" to "milks" and straight back to "milk" loads "milk" once more, because the last requested text was "milks". That costs one extra call, but remembering which text the displayed list belongs to would add state for little gain. If a load for a new text fails, the previous products stay in place next to the error; clearing them is a separate decision about the screen. Disposed subscriptions also remain registered in disposables, which should be harmless at the rate a person types.

None of the new state is synchronised. The home screen posts its loadProducts call to the UI thread, the results are observed on the main thread, and the text listener most likely runs there too. The new fields should therefore only be touched from the main thread, and the comments that described a single load have to change along with the behaviour.

A test should replace the main scheduler with one whose clock it controls and use a fake NoveltyApi. It should pin down that two calls with the same text make one request, that several quick changes after the first load make one request for the last text, and that nothing is requested before the 300 milliseconds pass. It should also hold back one answer, change the text, and check that the late answer never reaches productsLiveData. Finally, a failed call followed by another with the same text should make a second request.

@@ -1,6 +1,8 @@
 /*
- * Loads the novelty product list once and opens a product's detail screen when one is chosen.
- * loadProducts calls NoveltyApi.listNovelties with the current searchQuery and the fixed arguments
+ * Loads the novelty product list for the current search text and opens a product's detail screen
+ * when one is chosen. loadProducts does nothing while the list for that text is loading or already
+ * loaded. A changed text replaces the running request after a short pause, and a failed load can be
+ * repeated. Each request calls NoveltyApi.listNovelties with searchQuery and the fixed arguments
  * 1 and 200, maps the response to NoveltyProducts, and delivers them to productsLiveData on the
  * main thread. onWidgetAction first passes every action to the base class. For a NoveltyProduct it
  * then starts DetailProductNovelty with that product in the launch bundle.
@@ -35,12 +37,21 @@
 import app.refill.zone.NoveltyProductMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class NoveltyProductsViewModels extends RefillViewModel {
     /**
-     * Set before the request starts and never reset in this class, so every later call to
-     * loadProducts returns immediately, even after a failed load.
+     * How long a changed search text has to stay unchanged before its request starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True while the products for requestedQuery are loading and after they have loaded. A failed
+     * load resets it, so that the next call to loadProducts tries again.
      */
     public boolean loadingStarted;
     public final h_2 serviceContainer;
@@ -48,22 +59,40 @@
     public final F_2<java.util.List<?>> productsLiveData = new F_2<>();
 
     /**
-     * Read once when loadProducts runs. Changing it after the first load has no effect here.
+     * Read each time loadProducts runs. Changing it has no effect until loadProducts is called
+     * again, which then loads the products for the new text.
      */
     public String searchQuery = "";
+
+    /**
+     * The text of the latest request, or null before the first one.
+     */
+    private String requestedQuery;
+
+    /**
+     * The latest request, kept so that a newer text can cancel it. Null before the first one.
+     */
+    private Disposable currentRequest;
 
     public NoveltyProductsViewModels(h_2 container) {
         serviceContainer = container;
     }
 
     public final void loadProducts() {
-        // This guard makes repeated calls, for example from several observers, start at most one
-        // request.
-        if (loadingStarted) return;
+        String searchQuery = this.searchQuery;
+        // Repeated calls, for example from several observers, start at most one request for the
+        // same text, unless the last one failed.
+        if (loadingStarted && Objects.equals(searchQuery, requestedQuery)) return;
+        // Only a changed text waits. The first load and a retry of the same text do not.
+        boolean textChanged = requestedQuery != null && !requestedQuery.equals(searchQuery);
+        long startDelay = textChanged ? SEARCH_DELAY_MILLIS : 0;
         loadingStarted = true;
-        String searchQuery = this.searchQuery;
-        // The list response becomes NoveltyProducts (NoveltyProductMapper); loading shows on
-        // subscribe (NoveltyProductsLambda kind 0) and hides when the call ends either way
+        requestedQuery = searchQuery;
+        // An older request must not deliver its products after those of the newer text. Disposing
+        // it also hides the loading it showed, before the new request shows its own.
+        if (currentRequest != null) currentRequest.dispose();
+        // The list response becomes NoveltyProducts (NoveltyProductMapper); loading shows when the
+        // request starts (NoveltyProductsLambda kind 0) and hides when it ends or is disposed
         // (MultiplexCallback 19); the products go to productsLiveData (NoveltyProductsLambda
         // kind 1) and a failure to showServiceError.
         NoveltyProductsLambda subscribeHandler = new NoveltyProductsLambda(this, 0);
@@ -72,14 +101,22 @@
         // The request runs on the IO scheduler. The mapping to NoveltyProducts also happens off
         // the main thread, because map sits upstream of subscribeOn's effect. The results are
         // observed on the main thread.
-        disposables.add(((NoveltyApi) ((ServiceAccessorB) serviceContainer.b).serviceManager.getService(NoveltyApi.class))
+        currentRequest = ((NoveltyApi) ((ServiceAccessorB) serviceContainer.b).serviceManager.getService(NoveltyApi.class))
                 .listNovelties(searchQuery, 1, 200)
                 .map(response -> (java.util.List) NoveltyProductMapper.INSTANCE.invoke(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> subscribeHandler.invoke(disposable))
                 .doFinally(() -> finallyCallback.run())
-                .subscribe(products -> productsHandler.invoke(products), this::showServiceError));
+                // The wait comes after doOnSubscribe, so loading shows only once the request really
+                // starts. It ends on the main thread, where loading has to be shown.
+                .delaySubscription(startDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(products -> productsHandler.invoke(products), error -> {
+                    // Lets the next call try again, even for the same text.
+                    loadingStarted = false;
+                    showServiceError(error);
+                });
+        disposables.add(currentRequest);
     }
 
     @Override
